The gray destabilizer wears in ways that differ from normal tools. Using it as a crafting ingredient hands back a brand-new stack, so any custom name, enchantments or other tag data on the tool disappear after one craft. Crafting wear also ignores Unbreaking and the unbreakable tag. Breaking blocks that pop instantly, such as torches or grass, still costs durability. Crafting should return the same tool, still named and enchanted, with wear that follows the usual durability rules. Blocks that break instantly should cost nothing. Hits should keep their current cost.

The item has three wear paths. The block callback `func_179218_a` calls `stack.func_222118_a(1, ...)` every time it fires. The hit callback `func_77644_a` charges 2. The crafting container path is the anonymous override of `getContainerItem`. That override builds `new ItemStack(this)`, sets its value to the input's `func_77952_i() + 1`, and returns `ItemStack.field_190927_a` once the result is at or above `func_77958_k`. The numbers are spread across these places as bare literals, and each path works by its own rules.

The crafting path has the clearest problem. Because it starts from `new ItemStack(this)`, only the item and the new damage value carry over from the input. A renamed or enchanted destabilizer used in a recipe comes back as a plain, unnamed tool. It also writes the damage directly with `func_196085_b`, so Unbreaking is never consulted and a stack tagged as unbreakable still wears down. For a tool that is meant to be reused in crafting many times, that is a real loss for the player, and it is out of step with how wear behaves everywhere else in the game.

I want the container stack to be the input stack, one item of it, aged by one crafting use. So I copy the input with `func_77946_l`, which keeps the tag, and force the count to 1 with `func_190920_e`, because the container is always a single tool. Then I apply the wear through `func_96631_a`. That is the stack's own durability routine, and it returns true when the stack is used up. It skips non-damageable stacks and gives Unbreaking its chance to cancel wear. I could instead keep the hand-rolled `func_196085_b` arithmetic on the copy. That would preserve the tag, but it would still bypass Unbreaking and the unbreakable tag. Those rules would then have to be copied in by hand, and that copy would drift from the stack's own logic.

`func_96631_a` needs a random source and an optional player. A container lookup has no world or entity to hand, so I add a static `Random` for the Unbreaking roll and pass null as the player. A null player just means no advancement trigger fires. That is acceptable for a container refill, and it matches the present path, which triggers nothing either.

The threshold keeps its meaning. For an unenchanted stack, the routine adds the amount to the current damage, stores it, and reports whether the new value is at or above the maximum. With the 1561 limit, an input at 0 gives a returned copy at 1 both today and afterwards. An input at 1559 gives a stack at 1560 both ways. An input at 1560 reaches 1561 and yields the empty stack both ways. The difference shows with tags. A destabilizer renamed by the player at damage 10 comes back today as an unnamed stack at 11, and afterwards as the same named stack at 11. An unbreakable-tagged stack today still counts up toward breaking. Afterwards it comes back unchanged.

The block path has a smaller mismatch. Normal tools charge nothing for blocks whose hardness is 0, because those blocks break instantly whatever the player holds. This callback charges 1 for a torch exactly as for stone. I guard the charge with `state.func_185887_b(worldIn, pos) != 0.0F`, using the world and position the callback already receives. Breaking stone still costs 1. Breaking a torch, a flower or tall grass costs 0. I do not add a client-side or creative check here. `func_222118_a` probably already skips wear on the client and for creative players, so repeating those checks would only add noise.

The hit path keeps its cost of 2 and its `MAINHAND` break lambda. The cost of 1 per block, 2 per hit and 1 per craft now sits in three named constants with short comments, so the header, the callbacks and the container override all refer to one definition. I place these constants and the `Random` as private statics on the outer class, not inside `ItemToolCustom`. The anonymous subclass lives in `initElements`, where private members of `ItemToolCustom` would not be in scope by simple name. The outer class encloses both classes, so both can use the names directly.

A few edge cases. If the input stack ever arrives with a count above 1, forcing the copy to 1 keeps the container to a single tool. The old code also always produced a single item, so nothing changes there. Copying also keeps any other tag data, which is the intent. If a stack carries Unbreaking from an anvil, crafting wear now sometimes does not advance. That is the behaviour players expect from the enchantment. Enchantability stays at 0, so table enchanting is unaffected. `func_77634_r` still returns true, so the container is still requested in the same situations.

Other code compares the held stack and the container stack against `GrayDestabilizerItem.block` by identity. A copy of a gray destabilizer stack still holds that same item, so those comparisons keep holding. The registry name, the `@ObjectHolder` path, the 1561 limit and the `MAINHAND` modifiers stay as they are, so saved worlds and recipes are unaffected. The dark grey variant shares the numbers but is a separate class. I leave it alone.

The header comment currently says the container returns the stack "one step further along" and that the tool charges 1 per block callback. Both statements become incomplete or false, so I rewrite the header to describe the copy, the kept name and enchantments, the Unbreaking and unbreakable handling, and the hardness condition. I also replace the inline comments in the container override and the block callback so they describe the new behaviour, including the worked example.

Tests should pin down several cases. A renamed stack at damage 10 used as a container comes back with the same name at 11. An unenchanted stack at 1560 yields the empty stack. A stack at 0 yields 1. A stack tagged unbreakable comes back at its original damage. The existing hit test should still see wear of 2. Breaking a zero-hardness block in survival should leave the held stack's damage unchanged, while breaking stone should still add 1.

@@ -1,9 +1,12 @@
 /*
  * Builds and registers crystal_universe:gray_destabilizer. It uses the 1561 value and the +498
  * main-hand modifier shared with the dark grey variant. The supplier in initElements creates an
- * anonymous ItemToolCustom whose getContainerItem returns the stack one step further along until
- * the limit, and then the empty stack. ItemToolCustom charges 1 per block callback and 2 per hit,
- * and its modifiers apply only in MAINHAND. Forge fills the static block field after registration.
+ * anonymous ItemToolCustom whose getContainerItem returns a one-item copy of the input stack,
+ * keeping its name, enchantments and other tag data, normally one step further along, and the
+ * empty stack once the limit is reached. Crafting wear follows the same Unbreaking and
+ * unbreakable rules as other wear. ItemToolCustom charges BLOCK_WEAR per block callback on blocks
+ * whose hardness is not 0 and HIT_WEAR per hit, and its modifiers apply only in MAINHAND. Forge
+ * fills the static block field after registration.
  */
 package net.mcreator.crystaluniverse.item;
 
@@ -22,6 +25,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Random;
+
 @CrystalUniverseModElements.ModElement.Tag
 public class GrayDestabilizerItem extends CrystalUniverseModElements.ModElement {
 	/**
@@ -30,6 +35,14 @@
 	 */
 	@ObjectHolder("crystal_universe:gray_destabilizer")
 	public static final Item block = null;
+	/** Wear charged per block callback, only for blocks whose hardness is not 0. */
+	private static final int BLOCK_WEAR = 1;
+	/** Wear charged per hit on a living target. */
+	private static final int HIT_WEAR = 2;
+	/** Wear one crafting use leaves on the returned container stack. */
+	private static final int CRAFT_WEAR = 1;
+	/** Drives the Unbreaking roll for crafting wear, which has no world or entity to draw from. */
+	private static final Random WEAR_RANDOM = new Random();
 	public GrayDestabilizerItem(CrystalUniverseModElements instance) {
 		super(instance, 50);
 	}
@@ -46,12 +59,14 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				ItemStack retval = new ItemStack(this);
-				// The result is a new stack whose func_77952_i value is the input's plus one.
-				// Example: input 0 gives 1. Any result at or above func_77958_k returns
-				// ItemStack.field_190927_a.
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k())
+				// The result is a one-item copy of the input, so its name, enchantments and other
+				// tag data stay. It then takes CRAFT_WEAR through func_96631_a, which leaves
+				// unbreakable stacks alone and may skip wear under Unbreaking. Example: an
+				// unenchanted input at 0 gives 1. Once the value reaches func_77958_k the stack is
+				// used up and ItemStack.field_190927_a is returned.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				if (retval.func_96631_a(CRAFT_WEAR, WEAR_RANDOM, null))
 					return ItemStack.field_190927_a;
 				return retval;
 			}
@@ -69,15 +84,17 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Charges 1 against the entity that triggered the block callback, with the MAINHAND
-			// break lambda.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges BLOCK_WEAR against the entity that triggered the block callback, with the
+			// MAINHAND break lambda, but only for blocks whose hardness is not 0. Blocks that
+			// break at once, such as torches or grass, cost nothing.
+			if (state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(BLOCK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
